The chats tab tests accept lists they ought to reject. The professional's chats-link test says each of his two chats is listed once but checks only that there are two rows, so one chat shown twice with the other missing passes. The client's chats-link test never says which chat its single row is. The no-chats test is satisfied the first moment the empty text appears, even if a load still under way then fills the list. These tests should judge the list after loading has settled, and by which chats it holds.

The weakness is clearest in the professional's chats-link test. Its comment says that each of the two chats must be listed once despite loading on setup and again on the link, yet the only check is that the adapter holds two items. A count is a stand-in for that claim, and it matches in cases where the claim is false. If the two loads interfere so that one chat is added twice and the other is dropped, the count is still right.

Take two chats, A and B. A correct list of A and B gives a size of 2 and passes. A faulty list of A and A also gives 2 and passes today. Under the new lines the size check passes in both cases, but the ids behind the rows are then compared. A and B leave two distinct ids, while A and A leave one, so the second assertion expects 2, gets 1 and fails. The plain size check stays in front, because a list of A, B and B has two distinct ids and only the count catches it.

The client's chats-link test has a smaller version of the same gap. With one row there can be no duplicate, but nothing says that the row is the client's chat. The test that taps a row already expects the id ending in 1 for the first row, so I can ask the link test for exactly that one id. A single row leading to some other chat gives a size of 1 and passes now. With the ids compared as a list it fails.

The no-chats test has a problem of timing rather than identity. It waits for the empty view to be shown and checks the text immediately. Nothing there shows that the answer from the backend is in by then, and an empty view that appears early and is later replaced by rows would satisfy it. I want due work to run on for the same stretch as in the link tests, and then to require that the view is still shown, that the text is still there and that the adapter has no items. The items check keeps the null-tolerant form used for waiting on lists, since an adapter that was never set holds no chat either.

For the identity of a row I considered comparing the adapter's items directly, for example with distinct on the list. That depends on how the item class defines equality. If two loads produce separate objects without value equality, the same chat twice would look like two different items and the check would prove nothing. The list is also used through a star projection, so I have no typed id to read from an item here. Comparing the texts drawn on the rows is no better, as two different chats could well read alike.

Tapping is a sound route because the client test already relies on it: a tap starts ChatActivity for a result, and the intent carries chatId. That is also what the user cares about, namely which conversation a row leads to. I move those steps into a shared helper that takes a position, asserts the activity and returns the id. The existing test then keeps both of its checks, the class name and the id, and its unread count check still runs on the row before the tap.

The helper insists that chatId is present. Had it returned a nullable value, a list with one good row and one row without an id would count as two distinct values and slip through. It also scrolls to the position before waiting for the view holder, because a RecyclerView binds only the rows it needs for its viewport and a second row might sit below it. For a first row that is already in view, the scroll should make no difference.

The one assumption I cannot settle from these lines is that a professional's row opens its chat in the same way as a client's. It is probably so, since both tabs use the same list component and lead to conversations, but it has to be checked when the test first runs. If his rows start something else, the class name assertion says so plainly instead of letting a wrong id through.

The settling loop keeps its length of fifty rounds of 20 ms, about a second of sleep. I only give it a name, so that all three tests that need it wait alike. The no-chats test becomes slower by that second, which I accept, because saying that nothing more arrives requires some time to pass. This remains a bounded wait, so a load slower than that could still escape it, exactly as in the link tests now.

Order matters in the link tests. The rows must be counted and tapped only after settling, or a late refresh could change the list between taps. I do not pin the order of the professional's two chats or their particular ids, because the stated requirement is only that each appears once. The opening comment also has to mention the empty text and the use of taps, since it currently describes duplicate rows as the only thing the extra waiting reveals.

@@ -3,8 +3,9 @@
  * against the backend's conversations. Home is built from an intent made with a SplashActivity as
  * context, either homeIntent followed by selecting the tab, or chatListIntent. Lists are awaited
  * until their adapter holds items; the chats-link tests then keep running due work for a while, so
- * a second load would show up as duplicate rows. The backend starts before each test and stops
- * after.
+ * a second load would show up as duplicate rows, and tap the rows to tell which chats they are. The
+ * empty text is given the same while, so a late load would show up as rows in its place. The
+ * backend starts before each test and stops after.
  */
 package es.zalvivo.webel.domain.platform.home
 
@@ -55,7 +56,14 @@
         val home = AppRun.open(HomeActivity::class.java, ActivityNavigator(splash).apply { skipLaunch = true }.homeIntent()!!)
         home.binding.navigation.selectedItemId = R.id.messagingFragment
         val empty = AppRun.waitFor { home.messagingFragment()?.binding?.emptyRecycler?.takeIf { it.isShown } }
+        // The text may show before the chats are in, so it must still stand once loading has settled,
+        // with no chat in the list.
+        settle()
+        assertTrue(empty.isShown)
         assertTrue(empty.textViews().any { it.text == home.getString(R.string.no_messages_yet_of_professionals) })
+        val listed = home.messagingFragment()?.binding?.rvMessaging?.let { it as WebelLoadingRecyclerView<*> }
+            ?.getNullableAdapter()?.items
+        assertFalse(listed?.isNotEmpty() == true)
     }
 
     @Test
@@ -74,11 +82,7 @@
         // The client has read the chat: no unread count on its row.
         assertFalse(row.findViewById<android.view.View>(R.id.txtNumberMessage)!!.isShown)
         // Tapping the row must start ChatActivity for a result with that chat's id.
-        AppRun.click(row)
-
-        val started = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(ChatActivity::class.java.name, started.component!!.className)
-        assertEquals("ch0000000000000000000001", started.getStringExtra("chatId"))
+        assertEquals("ch0000000000000000000001", tapChat(home, list, 0))
     }
 
     @Test
@@ -91,10 +95,11 @@
             home.messagingFragment()?.binding?.rvMessaging?.let { it as WebelLoadingRecyclerView<*> }
                 ?.takeIf { it.getNullableAdapter()?.items?.isNotEmpty() == true }
         }
-        // Fifty rounds of 20 ms sleep plus runDue give the tab's load and the link's refresh time
-        // to land, so a row added twice would raise the count.
-        repeat(50) { Thread.sleep(20); AppRun.runDue() }
+        // Once the tab's load and the link's refresh have landed, a row added twice would raise the
+        // count, and the one row must be the client's own chat.
+        settle()
         assertEquals(1, list.getAdapter().items.size)
+        assertEquals(listOf("ch0000000000000000000001"), listedChats(home, list))
     }
 
     @Test
@@ -110,9 +115,30 @@
             (home.currentFragment() as? MessageFragment)?.binding?.bottomLayout?.let { it as WebelLoadingRecyclerView<*> }
                 ?.takeIf { it.getNullableAdapter()?.items?.isNotEmpty() == true }
         }
-        repeat(50) { Thread.sleep(20); AppRun.runDue() }
+        settle()
         // The professional has two chats, each of which must be listed once despite loading on
-        // setup and again on the link.
+        // setup and again on the link. The count alone would accept one chat twice and the other
+        // missing, so the two rows must also open different chats.
         assertEquals(2, list.getAdapter().items.size)
+        assertEquals(2, listedChats(home, list).distinct().size)
+    }
+
+    /** Fifty rounds of 20 ms sleep plus runDue, which give loads still under way time to land. */
+    private fun settle() = repeat(50) { Thread.sleep(20); AppRun.runDue() }
+
+    /** The id of the chat each row of [list] opens, in the list's order. */
+    private fun listedChats(home: HomeActivity, list: WebelLoadingRecyclerView<*>): List<String> =
+        List(list.getAdapter().items.size) { position -> tapChat(home, list, position) }
+
+    /** Taps the row at [position], checks that it starts ChatActivity, and returns that chat's id. */
+    private fun tapChat(home: HomeActivity, list: WebelLoadingRecyclerView<*>, position: Int): String {
+        val recycler = list.recycler as RecyclerView
+        // A row below the visible part has no view holder until it is scrolled to.
+        recycler.scrollToPosition(position)
+        AppRun.click(AppRun.waitFor { recycler.findViewHolderForAdapterPosition(position)?.itemView })
+
+        val started = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(ChatActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("chatId")!!
     }
 }
